The Traditional Chinese texts are not consistently Traditional, nor consistently worded for Taiwan. Some labels contain Simplified characters, for example the empty product list, several video report reasons and the "hours ago" suffixes. Others use mainland terms for video, loading, settings, topping up, accounts, mailbox, messages, information, data, obtaining and creating, sometimes beside labels that already use the Taiwan word. Players therefore see two words for one action and stray foreign glyphs. Please make these texts use Traditional characters and one Taiwan term per idea, keeping keys, placeholders and spacing intact, and record the wording rule.

This class fills `languageMap` with one display string per key, and the values are what a player reads. There is no branch to get wrong here, so a bug in this class is a value that says the wrong thing for its language. That is what I find: a number of entries under the `TraditionalChinese` name are either not written in Traditional characters or not written in the vocabulary that neighbouring entries already use.

The first group is plain character errors. `gss_res_product_list_empty` holds 没有, where the Traditional form is 沒有. Four of the video report reasons spell the word for content as 内容 instead of 內容, and the spam reason does so twice. Both `gss_res_hour_ago` and `gss_res_hours_ago` hold 小时前 with the Simplified 时. These glyphs are easy to miss in review because some differ from the correct form by only a stroke or two, but they are different code points.

The second group is vocabulary. The payment entry in the problem report list says 儲值問題 and the guide button says 前往儲值, yet `gss_res_gold_not_enough` tells the player to 充值 and `gss_res_recharge_gold` labels the action 充值 as well. Those are two words for the same step, and a player who reads the warning and then looks for the matching button finds a different term. Here the file disagrees with itself, so the choice of 儲值 is not a matter of my taste.

The remaining terms are not contradicted as directly, but they are mainland wording in a text set that otherwise leans to Taiwan usage, as 網路 in the network error string shows. I settle on 影片 for 視頻, 載入 for 加載, 設定 for 設置, 帳 for 賬, 信箱 for 郵箱, 訊息 for 消息, 資訊 for 信息, 資料 for 數據, 取得 for 獲取 and 建立 for 創建. The cause is probably that the values were converted from a Simplified text character by character, which turns glyphs over but leaves word choice alone.

One tempting alternative is a conversion step at the end of the constructor that walks the map and replaces known Simplified characters or terms. I reject it. It would leave the wrong literals in the source, hide the real text from anyone reading the file, and risk touching a string where the same characters happen to meet across a word boundary. The values are constants, so the right place to correct them is the literal itself.

Another alternative is to fix only the Simplified glyphs and leave the vocabulary for later. That is smaller, but it would have me correct the report reasons while the title just above them, `gss_res_report_video_title`, still reads 視頻, and correct the hour suffixes while the video error a few entries further on still reads 視頻加載失敗. The same screens would need a second pass, and the top-up mismatch, which I think is the most confusing one for a player, would remain.

The placeholders need the most care. `gss_res_silver_and_gold_not_enough` uses `%1$s` and `%2$s` twice each, and `gss_res_recharge_warning_string` deliberately places `%3$s` before `%2$s`. I keep every specifier, its index and its position within the sentence. With the arguments "A" and "B", the first of these gives "A和B均不足，請先獲取A或充值B。" today and will give "A和B均不足，請先取得A或儲值B。" afterwards. Only the two verbs differ.

A second example shows the glyph problem. The comment above the hour suffix explains that a number goes in front of it, so 5 yields "5 小时前" at present. With the new value it yields "5 小時前". The leading space stays, because it is what separates the number from the text. The same applies to the trailing space in `gss_res_streamer_hot_video_title` and the colon and space that end `gss_res_barrageswitch`, which I carry over unchanged.

Every vocabulary swap exchanges two characters for two, and every glyph correction exchanges one for one. No string therefore gets longer or shorter, and I do not expect a label to wrap or be cut where it fits today. This is also why I prefer 信箱 to a longer phrase such as 電子郵件 for `gss_res_email_string`, which reads like a short field label.

Three comments quote the old wording as sample output: the one for the combined shortage message, the one for the out-of-order warning, and the one for the relative-time suffix. They describe what formatting yields, so they would become false if only the values moved. They have to follow the new text exactly, including the joined "CB" in the warning example.

I also want the rule written down, because nothing at the head of the class tells a contributor which word to choose. A short class comment that names Taiwan usage, lists the chosen terms with an English gloss and warns about the look-alike glyphs gives the next person something to check against. It costs nothing at run time, and it is the natural home for a decision that otherwise lives only in scattered literals.

On compatibility, the keys stay the same, and so do the class name and the way it is constructed. `LanguageUtils` creates the object with `new TraditionalChinese()` and assigns it to its `language` field, and that keeps working as it does now. What a caller does notice is the text that comes back for the affected keys. If some code compares a displayed label or sends a report reason as text instead of an identifier, it would be affected. I think that is unlikely, but it still has to be checked for the report reasons in particular.

I limit the scope to the terms named above. Words such as 彈幕 or 直播 are fine as they stand, and I do not polish sentences for style. In `gss_res_load_balance_failed`, for instance, only 獲取 and 賬戶 move, giving "取得帳戶餘額失敗，暫時無法贈送禮物，請稍後重試。", while the rest of the sentence keeps its wording. That keeps a native reader's review focused on one question: whether each chosen term is right.

A useful test builds the object and scans all values for the forms that must not occur: 没, 内, 时 and 賬 as single characters, and the mainland terms as words. That catches a relapse in any new entry. Beside it, a few formatted cases should pin the placeholder order: the combined shortage message with "A" and "B" as above, and the warning with "A", "B" and "C", which must read "A不足，請先取得A或使用CB贈送這些禮物。". An exact check on the hour suffix with its leading space rounds it off.

@@ -7,6 +7,13 @@
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
+/**
+ * Wording follows Taiwan usage, and Chinese text is written in Traditional characters only. One
+ * idea keeps one word across all entries, so new text should reuse these terms: 影片 (video),
+ * 載入 (load), 設定 (settings), 儲值 (top up), 帳戶 and 帳號 (account), 信箱 (mailbox),
+ * 訊息 (message), 資訊 (information), 資料 (data), 取得 (obtain) and 建立 (create).
+ * Look-alike Simplified forms such as 内, 没 and 时 do not belong in any value.
+ */
 public class TraditionalChinese extends BaseLanguage {
 
     /**
@@ -21,23 +28,23 @@
         // messages below.
         languageMap.put("gss_res_game_name_string", "全面屍控");
         languageMap.put("gss_res_exoplayer_hls_auto_quality", "自動");
-        languageMap.put("gss_res_data_is_null", "暫無數據");
+        languageMap.put("gss_res_data_is_null", "暫無資料");
         languageMap.put("gss_res_network_error", "網路連線失敗，請檢查網路。");
         languageMap.put("gss_res_live_tag", "LIVE");
         // The `%s` placeholder is wrapped in square brackets, so formatting it with "abc" yields
         // "[abc]".
         languageMap.put("gss_res_live_state", "[%s]");
-        languageMap.put("gss_res_loading", "加載中...");
+        languageMap.put("gss_res_loading", "載入中...");
         languageMap.put("gss_res_error", "此功能暫時無法使用");
         languageMap.put("gss_res_resume_context_desc", "持續觀看");
-        languageMap.put("gss_res_player_refresh_button", "重新加載");
+        languageMap.put("gss_res_player_refresh_button", "重新載入");
         languageMap.put("gss_res_anchor_offline_hint", "暫無直播");
         languageMap.put("gss_res_anchor_shift_hint", "馬上就好，稍後見。");
         languageMap.put("gss_res_channel_off_hint", "此頻道直播已經停止，您可以選擇其他頻道繼續觀看精彩內容。");
-        languageMap.put("gss_res_networkbreak_when_playing", "直播加載失敗，請重試。");
+        languageMap.put("gss_res_networkbreak_when_playing", "直播載入失敗，請重試。");
         // Paired with the key above, which asks for an immediate retry. The key name ties this
         // text to repeated failures, and this value asks the user to try again later instead.
-        languageMap.put("gss_res_networkbreak_when_playing_more_than_3_times", "直播加載失敗，請稍後重試。");
+        languageMap.put("gss_res_networkbreak_when_playing_more_than_3_times", "直播載入失敗，請稍後重試。");
         languageMap.put("gss_res_treasure_bag_claim", "領取");
         languageMap.put("gss_res_got_treasure_box_click_too_early", "秒數結束才可以打開哦~");
         languageMap.put("gss_res_got_treasure_box_click_later_than_10", "請等待秒數結束，祝你好運~");
@@ -54,10 +61,10 @@
         languageMap.put("gss_res_btn_submit_context", "知道了");
         languageMap.put("gss_res_live_paused", "直播已暫停，點擊開始。");
         languageMap.put("gss_res_live_channel", "頻道");
-        languageMap.put("gss_res_dialog_setting_title", "設置");
-        languageMap.put("gss_res_live_setting_title", "直播設置");
+        languageMap.put("gss_res_dialog_setting_title", "設定");
+        languageMap.put("gss_res_live_setting_title", "直播設定");
         languageMap.put("gss_res_live_gifts_title", "禮物");
-        languageMap.put("gss_res_live_setting_barrage_showed", "彈幕設置");
+        languageMap.put("gss_res_live_setting_barrage_showed", "彈幕設定");
         languageMap.put("gss_res_live_setting_barrage_position_label", "位置：");
         languageMap.put("gss_res_live_setting_barrage_font_label", "字號：");
         // `%1s` is a minimum-width-1 specifier, not a positional one, so it behaves like a plain
@@ -84,7 +91,7 @@
         languageMap.put("gss_res_report_item_payment_issues", "儲值問題");
         languageMap.put("gss_res_report_item_exchange_issues", "兌換問題");
         languageMap.put("gss_res_report_item_gifting_issues", "禮物問題");
-        languageMap.put("gss_res_report_item_video_issues", "視頻問題");
+        languageMap.put("gss_res_report_item_video_issues", "影片問題");
         languageMap.put("gss_res_report_item_leader_boards_issues", "排行問題");
         languageMap.put("gss_res_report_edit_description", "問題描述");
         languageMap.put("gss_res_report_edit_hint", "歡迎留下更詳細的描述");
@@ -140,46 +147,46 @@
         languageMap.put("gss_res_gift_not_warning_string", "今日不再提醒");
         languageMap.put("gss_res_gift_list_req_error_label", "請求禮物列表失敗，請稍後重試。");
         languageMap.put("gss_res_prop_list_req_empty_label", "背包是空的");
-        languageMap.put("gss_res_gold_not_enough", "%2$s不足，請先充值");
+        languageMap.put("gss_res_gold_not_enough", "%2$s不足，請先儲值");
         // `%1$s` is used twice and `%2$s` twice. Formatting with ("A", "B") gives
-        // "A和B均不足，請先獲取A或充值B。".
-        languageMap.put("gss_res_silver_and_gold_not_enough", "%1$s和%2$s均不足，請先獲取%1$s或充值%2$s。");
+        // "A和B均不足，請先取得A或儲值B。".
+        languageMap.put("gss_res_silver_and_gold_not_enough", "%1$s和%2$s均不足，請先取得%1$s或儲值%2$s。");
         languageMap.put("gss_res_property_not_enough_string", "背包內該禮物數量不足，請重新選擇贈送數量");
         languageMap.put("gss_gift_input_dlg_hint", "請輸入贈送數量");
         languageMap.put("gss_gift_input_dlg_confirm", "確定");
         // Labels the button that obtains the `%1$s` currency. It takes the same argument order as
         // the lines around it, even though only one argument appears.
-        languageMap.put("gss_res_get_sliver", "獲取%1$s");
-        languageMap.put("gss_res_recharge_gold", "充值%2$s");
+        languageMap.put("gss_res_get_sliver", "取得%1$s");
+        languageMap.put("gss_res_recharge_gold", "儲值%2$s");
         // Uses the arguments out of order: `%1$s`, then `%3$s`, then `%2$s`. With ("A", "B", "C")
-        // the text reads "A不足，請先獲取A或使用CB贈送這些禮物。", so the third argument appears directly before
+        // the text reads "A不足，請先取得A或使用CB贈送這些禮物。", so the third argument appears directly before
         // the second.
-        languageMap.put("gss_res_recharge_warning_string", "%1$s不足，請先獲取%1$s或使用%3$s%2$s贈送這些禮物。");
+        languageMap.put("gss_res_recharge_warning_string", "%1$s不足，請先取得%1$s或使用%3$s%2$s贈送這些禮物。");
         // The second argument is the only one used, and it prefixes "贈送", giving for example "B贈送"
         // when formatted with ("A", "B").
         languageMap.put("gss_res_presentation_gold", "%2$s贈送");
         languageMap.put("gss_res_cancel_string", "取消");
         languageMap.put("gss_gift_exchange_silver_success", "兌換成功！");
         languageMap.put("gss_gift_exchange_silver_failure", "兌換失敗！");
-        languageMap.put("gss_res_product_list_empty", "没有");
+        languageMap.put("gss_res_product_list_empty", "沒有");
         languageMap.put("gss_res_deal_history", "交易記錄");
         languageMap.put("gss_res_report_item_others_issues", "其它問題");
         languageMap.put("gss_res_live_tab", "直播");
-        languageMap.put("gss_res_video_tab", "視頻");
+        languageMap.put("gss_res_video_tab", "影片");
         languageMap.put("gss_res_lottery_waiting_result_string", "已成功參加抽獎，請等待開獎～");
         languageMap.put("gss_res_btn_guide_recharge_string", "前往儲值");
-        languageMap.put("gss_res_create_payment_order_failed", "創建訂單失敗");
-        languageMap.put("gss_res_load_balance_failed", "獲取賬戶餘額失敗，暫時無法贈送禮物，請稍後重試。");
+        languageMap.put("gss_res_create_payment_order_failed", "建立訂單失敗");
+        languageMap.put("gss_res_load_balance_failed", "取得帳戶餘額失敗，暫時無法贈送禮物，請稍後重試。");
         languageMap.put("gss_res_silver_not_enough", "%1$s不足，請先兌換。");
         languageMap.put("gss_gift_pay_error_dlg_confirm", "確認");
         languageMap.put("gss_gift_pay_error_dlg_title", "付款失敗");
-        languageMap.put("gss_gift_pay_error_dlg_content", "您必須登入您的支付賬號，才能完成購買。");
+        languageMap.put("gss_gift_pay_error_dlg_content", "您必須登入您的支付帳號，才能完成購買。");
         languageMap.put("gss_maintenance_dlg_confirm", "好的");
         languageMap.put("gss_maintenance_dlg_title", "直播維護中");
         languageMap.put("gss_res_guide_short_video_button", "歡看精彩花絮");
-        languageMap.put("gss_res_guide_short_video_content", "查看直播日程，追蹤主播可以第一時間獲取開播通知。");
-        languageMap.put("gss_res_email_string", "郵箱");
-        languageMap.put("gss_res_email_input_hint_string", "我們會加密保護您的郵箱信息");
+        languageMap.put("gss_res_guide_short_video_content", "查看直播日程，追蹤主播可以第一時間取得開播通知。");
+        languageMap.put("gss_res_email_string", "信箱");
+        languageMap.put("gss_res_email_input_hint_string", "我們會加密保護您的信箱資訊");
         languageMap.put("gss_res_chat_interaction_default_string", "和大家聊點什麼吧...");
         languageMap.put("gss_res_un_follow_string", "取消追蹤");
         languageMap.put("gss_res_is_un_foloow_string", "是否取消追蹤");
@@ -194,13 +201,13 @@
         languageMap.put("gss_res_barrageswitch_off", "關");
         languageMap.put("gss_res_live_setting_label", "通知");
         languageMap.put("gss_res_live_setting_notification_title", "直播通知");
-        languageMap.put("gss_res_live_setting_video_notification_title", "視頻通知");
+        languageMap.put("gss_res_live_setting_video_notification_title", "影片通知");
         languageMap.put("gss_res_live_setting_anchor_inform_label", "追蹤的主播開始直播時通知我");
-        languageMap.put("gss_res_live_setting_anchor_update_label", "追蹤的主播更新視頻時通知我");
-        languageMap.put("gss_res_barrageswitch", "彈幕設置: ");
+        languageMap.put("gss_res_live_setting_anchor_update_label", "追蹤的主播更新影片時通知我");
+        languageMap.put("gss_res_barrageswitch", "彈幕設定: ");
         languageMap.put("gss_res_live_setting_barrage_speed_label", "速度: ");
         languageMap.put("gss_res_live_setting_barrage_alpha_label", "不透明度: ");
-        languageMap.put("gss_res_chat_interaction_common_string", "發送消息...");
+        languageMap.put("gss_res_chat_interaction_common_string", "發送訊息...");
         languageMap.put("gss_res_toast_schedule_success", "追蹤成功");
         languageMap.put("gss_res_toast_schedule_fail", "追蹤失敗，請稍後重試。");
         languageMap.put("gss_res_toast_un_schedule_success", "取消追蹤成功");
@@ -216,49 +223,49 @@
         // Holds no number, so a count shown with it must be placed in front by other code, as in
         // "12" + "人已追蹤".
         languageMap.put("gss_res_follow_num", "人已追蹤");
-        languageMap.put("gss_res_gift_setting_string", "禮物設置");
+        languageMap.put("gss_res_gift_setting_string", "禮物設定");
         languageMap.put("gss_res_gift_hide_all_visual_string", "隱藏全部禮物特效");
-        languageMap.put("gss_res_gift_hide_silver_msg_string", "隱藏%1$s禮物消息");
-        languageMap.put("gss_res_gif_load_error", "加載貼圖失敗");
+        languageMap.put("gss_res_gift_hide_silver_msg_string", "隱藏%1$s禮物訊息");
+        languageMap.put("gss_res_gif_load_error", "載入貼圖失敗");
         languageMap.put("gss_res_gif_res_empty", "暫無貼圖資源");
         languageMap.put("gss_res_guide_followed_string", "已追蹤");
         languageMap.put("gss_res_delete", "刪除");
-        languageMap.put("gss_res_streamer_hot_video_title", "主播熱門視頻 ");
+        languageMap.put("gss_res_streamer_hot_video_title", "主播熱門影片 ");
         languageMap.put("gss_res_streamer_hot_video_more", "更多》");
         languageMap.put("gss_res_streamer_hot_video_replay", "重播");
         // The embedded `\n` puts "直播精華" on a second line when the text is rendered as-is.
         languageMap.put("gss_res_more_highlights", "主播更多\n直播精華");
-        languageMap.put("gss_res_report_video_title", "視頻");
+        languageMap.put("gss_res_report_video_title", "影片");
         languageMap.put("gss_res_game_version_tip", "當前遊戲版本過低，更新遊戲版本到最新後即可參與該小遊戲。");
-        languageMap.put("gss_res_report_video_sexually_issues", "色情内容");
+        languageMap.put("gss_res_report_video_sexually_issues", "色情內容");
         languageMap.put("gss_res_report_video_terrorism_issues", "宣揚恐怖主義");
         languageMap.put("gss_res_report_video_harmful_issues", "有害或危險行為");
         languageMap.put("gss_res_report_video_child_abuse_issues", "虐待兒童");
-        languageMap.put("gss_res_report_video_hate_issues", "仇恨或侮辱他人的内容");
-        languageMap.put("gss_res_report_video_violence_issues", "暴力或令人反感的内容");
-        languageMap.put("gss_res_report_video_spam_issues", "垃圾内容或誤導性内容");
-        languageMap.put("gss_res_video_list_btn", "視頻列表");
+        languageMap.put("gss_res_report_video_hate_issues", "仇恨或侮辱他人的內容");
+        languageMap.put("gss_res_report_video_violence_issues", "暴力或令人反感的內容");
+        languageMap.put("gss_res_report_video_spam_issues", "垃圾內容或誤導性內容");
+        languageMap.put("gss_res_video_list_btn", "影片列表");
         // The singular and plural keys below hold identical text because Chinese does not inflect
         // for number. Both keys are still present so that a lookup by either form finds a value.
         languageMap.put("gss_res_minute_ago", " 分鐘前");
         languageMap.put("gss_res_minutes_ago", " 分鐘前");
         // The leading space in these relative-time suffixes separates them from a number placed
-        // before them, so 5 followed by this value gives "5 小时前".
-        languageMap.put("gss_res_hour_ago", " 小时前");
-        languageMap.put("gss_res_hours_ago", " 小时前");
+        // before them, so 5 followed by this value gives "5 小時前".
+        languageMap.put("gss_res_hour_ago", " 小時前");
+        languageMap.put("gss_res_hours_ago", " 小時前");
         languageMap.put("gss_res_day_ago", " 天前");
         languageMap.put("gss_res_days_ago", " 天前");
         languageMap.put("gss_res_video_comment_title", "評論");
         languageMap.put("gss_res_video_clipped_by", "由 %1$s 剪輯");
         languageMap.put("gss_res_video_comment_empty", "暫無評論");
-        languageMap.put("gss_res_video_error", "視頻加載失敗");
-        languageMap.put("gss_res_video_empty", "暫無視頻");
+        languageMap.put("gss_res_video_error", "影片載入失敗");
+        languageMap.put("gss_res_video_empty", "暫無影片");
         languageMap.put("gss_res_profile", "個人中心");
         languageMap.put("gss_res_forbid_warning_string", "Lv. %1s 即可解鎖");
         languageMap.put("gss_res_barrage_color_string", "彈幕顏色");
         languageMap.put("gss_res_barrage_position_string", "固定彈幕");
         languageMap.put("gss_res_barrage_bubble_string", "聊天氣泡");
-        languageMap.put("gss_res_perk_settings_string", "特權設置");
+        languageMap.put("gss_res_perk_settings_string", "特權設定");
         languageMap.put("gss_res_perk_welcome_effect_string", "入場特效");
         languageMap.put("gss_res_perk_enable_title_string", "展示我的入場特效");
         languageMap.put("gss_res_perk_enable_des_string", "向其他玩家展示我的入場特效");
@@ -278,7 +285,7 @@
         languageMap.put("gss_res_watch_rec_live_string", "推薦直播");
         languageMap.put("gss_res_not_live_warning_string", "暫無更多直播");
         languageMap.put("gss_res_float_video_warning_string", "繼續觀看");
-        languageMap.put("gss_res_not_live_net_string", "列表加載失敗，請稍後重試。");
+        languageMap.put("gss_res_not_live_net_string", "列表載入失敗，請稍後重試。");
         languageMap.put("gss_res_not_float_live_warn_text", "此直播間暫不支持子母畫面模式");
         languageMap.put("gss_res_float_live_error_text", "正在檢測直播參數...");
         languageMap.put("gss_res_float_live_offline_text", "主播已下播");
